After a successful login, the console is built on a background thread, and until the main window appears nothing in that code tells the user what is happening. On a slow connection this looks like a hang. If the build fails, nothing says which part of it went wrong.

While the console loads, the login window's status line should say which step is under way: building the window, the login banner when there is one, restoring the layout, loading help. If loading fails, the status line should say which step failed. Existing error messages stay as they are. English text is fine for now.

The work between a good login and a usable console happens in the worker's construct(). It builds the main frame, shows the login banner when the release check allows it, restores the window state, and calls Util.setCombinedHelpSets before it returns the frame. None of those lines says anything to the user. Whoever has just typed a password is left with a login window that gives no sign of which of these is running, or that anything is running at all.

The same silence hurts when something goes wrong. finished() gets a single object from getValue() and sorts it by type, starting with a test for ConsoleFrame. By then the information about where construct() stopped is gone, unless someone reads a stack trace. A failure while restoring the window layout and a failure while building the window arrive in the same form, although they point to quite different causes.

What I want is a small record of the current step, kept by the console itself, that serves both needs. When a step starts, the record changes and its text goes to the status line. When the result turns out not to be a ConsoleFrame, the record still holds the step that was running, and that is the one to name.

The steps become a private enum, LoadStage, with four values: BUILD_WINDOW, LOGIN_BANNER, WINDOW_STATE and HELP. Each carries two sentences, one for progress and one for failure. I prefer two full sentences to a shared step name glued into a template, because the glued form reads badly and would be awkward for whoever translates these texts later.

For output I use showStatus(String) rather than anything new. It probably already sends text to the login window as long as the main frame is not visible, which is the situation throughout construct(); that routing is worth confirming before relying on it. Going through it also means there is only one place that decides which window gets the status text.

Threading needs some care. construct() runs off the event dispatch thread, and a status line is a Swing component, so startLoadStage stores the step at once and hands the text over with SwingUtilities.invokeLater. I do not want invokeAndWait here: it would make the loading wait for the event queue, and progress text is not worth blocking for. The Runnable captures the stage it was given instead of reading the field, so a delayed update still shows the text of its own step.

The loadStage field is written by the worker and read on the event thread in finished(), so it is volatile. It starts as BUILD_WINDOW, not null, which spares the failure path a special case. A second login attempt after a failed one needs no reset either, because the first thing construct() does inside its try is to set the step back to BUILD_WINDOW.

Ordering should work out without extra locking. The progress updates are queued while construct() is still running, and the worker class most likely queues finished() only after construct() returns. If so, every progress text has been handled before finished() gets its turn, and none can land on top of the failure text. That is a property of the SwingWorker in use here, so it is an assumption I would check.

The banner step is announced inside the block guarded by isClientReleaseVersionCompatible("6.5.4"), not before it. A client that fails that check goes from building the window straight to restoring the layout, and it should not claim to be waiting for a banner that never comes. For the same reason I leave out a counter such as "2 of 4", since the number of steps is not the same for every client.

In finished() I put one check ahead of the type test: if the result is not a ConsoleFrame, show the failure text of the recorded step. Doing it there covers every unsuccessful kind of result, including null, with a single call. The alternative is to repeat the call in each failure branch, which is easy to forget when another branch appears. Because it runs before the branches, any message the error handling puts up afterwards still has the last word, and the messages themselves are not touched.

Take a login on a client for which the 6.5.4 check is true and everything works. With the present lines, construct() sends no status text of its own from start to end. With the new ones the status line gets "Building the console window...", "Waiting for the login banner...", "Restoring the window layout..." and "Loading the online help..." in that order, and then finished() receives a ConsoleFrame and skips the failure text.

Now suppose loadWindowState throws a RuntimeException. At present finished() gets something that is not a ConsoleFrame and nothing records that the layout was the trouble. With the step recorded, loadStage is still WINDOW_STATE at that point, so the status line reads "The window layout could not be restored." If the exception comes from Util.setCombinedHelpSets instead, HELP has already been set and the text is "The online help could not be loaded."

The texts are English and sit in the enum. Proper resource constants would have to live in another class, and the request accepts plain English for now, so I keep them together in one spot where they are easy to move. I also considered a timer that adds elapsed seconds, but it would keep overwriting any status text that the panels themselves may send while they are being built, so I leave it out.

A test should pin down the order of the four texts on a full run, the missing banner text when the release check is false, and the failure sentence for an exception thrown in each step. It should also run a failed attempt followed by a good one and check that the second begins again with the building text. Finally it should confirm that the status is always set on the event dispatch thread, since that is the easiest part to break later without noticing.

@@ -36,6 +36,10 @@
 	private Subject subject;
 	private ConsoleFrame jbpFrame = null;
 	
+	// The step of loading the console that was started last. The worker thread sets it, and the
+	// event dispatch thread reads it when loading has failed.
+	private volatile LoadStage loadStage = LoadStage.BUILD_WINDOW;
+	
 	private static final String PERSISTENCE_NAME = "vrts.nbe.UserConsole";
 
 	/**
@@ -106,19 +110,28 @@
 				// handling by the result's type.
 				try
 				{					
+					startLoadStage( LoadStage.BUILD_WINDOW );
+					
 					//Start showing the top level frame.
  					jbpFrame = createJBPFrame();
 
  					// The banner is shown only when the client is release-compatible with "6.5.4".
  					// Errors are reported inside showLoginBannerDialog.
  					if (HostGenderInfoProvider.isClientReleaseVersionCompatible("6.5.4")) {
+						startLoadStage( LoadStage.LOGIN_BANNER );
+						
 						// Show the master server login banner here, after setting up the portal.
 						// showLoginBannerDialog(), if it runs into an error, will display a message box itself, so we don't have any error handling here.
 						showLoginBannerDialog(portal.getSubject(), portal.getServerName(), portal.getLoginBannerAdapter());
  					}				 			
 					
+					startLoadStage( LoadStage.WINDOW_STATE );
+					
 					// The window state is restored relative to where the login frame was.
 					jbpFrame.loadWindowState( getLoginFrameLocation(), null );
+					
+					// Combining the help sets is the last step before the frame is handed over.
+					startLoadStage( LoadStage.HELP );
 					
 					Util.setCombinedHelpSets(null);					
 					return jbpFrame;
@@ -133,6 +146,13 @@
 			public void finished()
 			{
 				Object result = getValue();				
+				// Name the failed step first, so that any message from the error handling below
+				// comes after it.
+				if ( !(result instanceof ConsoleFrame) )
+				{
+					showLoadFailure();
+				}
+				
 				// On success the callback runs first, then the main frame is shown before the
 				// login is disposed. A failed event registration is only logged and leaves the
 				// console running.
@@ -210,6 +230,33 @@
 	}
 	
 	
+	/**
+	 * Records the loading step that is about to run and shows its progress text.
+	 * This is called from the worker thread, so the text is handed to the event dispatch thread.
+	 * 
+	 * @param stage
+	 *            the step that is starting
+	 */
+	private void startLoadStage( final LoadStage stage )
+	{
+		loadStage = stage;
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showStatus( stage.getProgressText() );
+			}
+		});
+	}
+	
+	/**
+	 * Replaces the progress text with one that names the step that failed.
+	 * This must be called on the event dispatch thread.
+	 */
+	private void showLoadFailure()
+	{
+		showStatus( loadStage.getFailureText() );
+	}
+	
 	/** Defines the string to be used as this java application's identification within the authentication infrastructure. */
 	String getLoginAppID()
 	{
@@ -380,6 +427,43 @@
 		public LaunchConfigurationEntry getLaunchConfigurationEntry() { return entry; }		
 	}		
 
+	/**
+	 * The steps of loading the console after a login, in the order the worker thread runs them.
+	 * LOGIN_BANNER is left out when the client does not show a banner.
+	 */
+	private enum LoadStage
+	{
+		BUILD_WINDOW( "Building the console window...",
+			      "The console window could not be built." ),
+		LOGIN_BANNER( "Waiting for the login banner...",
+			      "The login banner could not be shown." ),
+		WINDOW_STATE( "Restoring the window layout...",
+			      "The window layout could not be restored." ),
+		HELP( "Loading the online help...",
+		      "The online help could not be loaded." );
+		
+		private final String progressText;
+		private final String failureText;
+		
+		private LoadStage( String progressText, String failureText )
+		{
+			this.progressText = progressText;
+			this.failureText = failureText;
+		}
+		
+		/** The status text while the step is running. */
+		String getProgressText()
+		{
+			return progressText;
+		}
+		
+		/** The status text after loading has stopped in this step. */
+		String getFailureText()
+		{
+			return failureText;
+		}
+	}
+
 	class ConsoleWindowAdapter extends WindowAdapter
     {
 		public void windowClosing(WindowEvent wev)
